The index fields and the status code of a tile are stored exactly as the page JSON supplies them, blanks included. Callers parse the index with Integer.parseInt and test the status against "3001" or "3002" with equals. So a value such as " 2" or "3001 " either throws while the screen is being built or silently fails to match. The index fields and the status should instead be stored without surrounding whitespace, so that parsing and status checks work. Free-text fields must keep their text as given, and null must stay null.

The model is a plain holder. Every setter assigns its argument straight to the field, and every getter hands the field back unchanged. For most fields that is right, because title, tip, backgroundColor and the URLs are free text that nobody here interprets. Four fields are different. They are typed as String but carry values that the rest of the program treats as exact tokens. allIndex, topIndex and index are positions. status is one of the codes "3001" and "3002" named in the class comment. The field comments already warn that the indexes have to be parsed before numeric use and that status needs equals.

I know ViewManager does modelMy.add(Integer.parseInt(model.getIndex()), model). Integer.parseInt does not tolerate leading or trailing whitespace. If the JSON carries "index": " 2", today the setter stores " 2" verbatim and the parse throws NumberFormatException. The status check has the same weakness. setStatus("3001 ") stores the trailing blank, so "3001".equals(getStatus()) is false, and the tile is treated as neither pinned nor unpinned. The data are only one stray space away from that. The class is the one place all of these values pass through, whether JSONDataAnalysis fills them or some other code does. That makes the setters the natural place to normalise them once.

I considered changing the fields to int. That would fix parsing for good, but getIndex and getAllIndex return String to ViewManager and ObjectToJSON, and those callers rely on that. ObjectToJSON also writes allIndex back out as text. Changing the types would break them. Trimming in the getters instead would leave the fields holding the padded value and run on every read. It would also make the standing comment that getters return fields exactly as stored untrue. Trimming in the setters keeps the getter contract honest: what comes back is what was stored, and what was stored is the bare token.

I am deliberately not trimming every String field. Titles, tips and badge text are shown to the user, and their spacing is the page author's business. The versions are also text and have their own ordering problem, the "10" before "9" issue. That is a comparison issue rather than a whitespace one, and nothing in the program I know of parses them with parseInt, so I leave them alone. The scope is exactly the values the comments flag as parsed or compared for equality: the three indexes and the status.

The helper is a small private static method. It returns null for null and value.trim() otherwise. Null has to stay null, because unset String fields are documented to return null, and a caller may test for that. An empty string stays empty after trimming, so Integer.parseInt("") still fails the same way it does today. I am not inventing a default index, since choosing a position is the caller's decision. Whitespace inside a value, as in "1 2", is left as it is. Such a value is malformed rather than padded, and parsing should keep rejecting it.

Two examples. setIndex(" 2") stores " 2" today, and ViewManager's parseInt throws. With the trimming setter it stores "2", getIndex returns "2", and the parse yields 2. setStatus("3001\n") stores the newline today, so equals against "3001" is false. After the change it stores "3001" and the pinned check succeeds. Values without padding, such as "5" or "3002", are stored exactly as before. Callers that already pass clean data therefore see no difference.

One effect a caller can notice is that ObjectToJSON writes allIndex from the getter. A padded allIndex read in will now be written back without the padding. The value is numerically the same and the key and type are unchanged, so anything reading the saved JSON still gets a string it can parse, and more reliably than before. I will state that in the task rather than hide it.

String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that. JSON whitespace is the ASCII kind, and trim is what the rest of the Java code in this project would reach for. Switching to strip would also need a newer language level than the project probably targets.

The comments need mending alongside the code. The setter comment says the setters store whatever they are given with no check, and that is no longer true for these four. The index and status field comments should say the stored value is trimmed, so a reader knows the padded form never reaches the getter. The getter comment stays accurate and is left as it is.

A test should pin down several cases. " 2", "2 " and "\t2\n" given to setIndex, setAllIndex and setTopIndex all come back as "2". " 3001 " given to setStatus comes back equal to "3001". null stays null and "" stays "" for each of the four. A value with inner space such as "1 2" is returned unchanged. A free-text field such as setTitle(" Mail ") still returns " Mail ", which shows the trimming has not spread beyond its intended fields.

@@ -52,7 +52,8 @@
     private String downloadTime;
     /**
      * Indexes are strings too; sorting them as text puts "10" before "2", so they need to be
-     * parsed before any numeric ordering.
+     * parsed before any numeric ordering. Their setters trim surrounding whitespace, so a padded
+     * value such as " 2" is stored as "2" and Integer.parseInt accepts it.
      */
     private String allIndex;
     private String topIndex;
@@ -63,7 +64,8 @@
     private int fixed;
     private String index;
     /**
-     * Status codes are strings, so testing for "3001" or "3002" needs equals, not ==.
+     * Status codes are strings, so testing for "3001" or "3002" needs equals, not ==. The setter
+     * trims the code, so a padded value such as "3001 " still equals "3001".
      */
     private String status;
     private String tip;
@@ -81,7 +83,9 @@
     }
 
     /**
-     * The setters store whatever they are given, null included, with no check and no copy.
+     * The setters store whatever they are given, null included, with no check and no copy. The
+     * exception is the index fields and status: callers parse or compare them exactly, so their
+     * setters drop surrounding whitespace before storing (see trimNumericText).
      */
     public void setX(int x) {
         this.x = x;
@@ -268,7 +272,7 @@
     }
 
     public void setAllIndex(String allIndex) {
-        this.allIndex = allIndex;
+        this.allIndex = trimNumericText(allIndex);
     }
 
     public String getTopIndex() {
@@ -276,7 +280,7 @@
     }
 
     public void setTopIndex(String topIndex) {
-        this.topIndex = topIndex;
+        this.topIndex = trimNumericText(topIndex);
     }
 
     public int getDownload() {
@@ -300,7 +304,7 @@
     }
 
     public void setIndex(String index) {
-        this.index = index;
+        this.index = trimNumericText(index);
     }
 
     public String getStatus() {
@@ -308,7 +312,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimNumericText(status);
     }
 
     public String getTip() {
@@ -334,4 +338,16 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * Strips the whitespace that may surround an index or status code in the page JSON, so that
+     * Integer.parseInt and equals see the bare value. null stays null and "" stays "";
+     * whitespace inside the value is left alone.
+     */
+    private static String trimNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
